The requirement array helpers can find a button or a text credential, but nothing else. Code that wants the passcode or pin entry, or every entry of some credential type, has to write its own loop over the array. Each existing filter and finder also carries its own copy of the same walk, so any further search would mean another copy. Callers should be able to get the first requirement, or all requirements in order, for any credential type they name, and the walking should be written once. The existing helpers must keep returning exactly what they return now.

The array helpers offer two filters and two finders. The filters divide an array on the webview question, and the finders look for a button or for the literal "textcredential". That literal sits inside the finder's loop, so the one search by type that exists cannot be pointed at any other type. The check it calls, hasCredentialType, already takes the type as an argument. Only the array level is fixed to a single value.

The need is real in this program. The soft token helper asks isPasscode of individual requirements and calls hasCredentialType with "pin", while it uses the finders for the text credential and the button. Probably those single checks sit in loops of its own, though I would have to confirm that before moving any of them over. Either way, a caller holding an array and a type name has no direct way to ask for the matching entry.

The other half of the problem is how the four methods are built. withoutWebView and webViewOnly are the same code apart from one negation: a raw ArrayList, a loop, a test, an add, and a cast on the way out. findButtonRequirement and findTextCredentialRequirement likewise differ only in the condition. If I add a finder and a filter by type in the present style, I end up with six loops where two would do, and the rule about order and first match is restated in each.

So I write the walk twice and no more: select keeps every entry that passes a check, and findFirst returns the first entry that passes or null. The check comes in as a small private interface with one method, RequirementCheck, and each public helper supplies its condition as a lambda or a method reference. The standard Predicate would also serve, but a private interface needs no import, ties the parameter to GenericFormsRequirement, and lets the loops read as plain questions about a requirement. Neither the interface nor the two walks are public, so callers do not come to depend on them.

On top of that come two public methods. findRequirementOfType takes the array and a type and returns the first match or null. requirementsOfType takes the same arguments and returns all matches in order. I considered a dedicated finder for the passcode, to mirror the one for the text credential, but that road leads to one method per type, and a pin finder would be next. One method that takes the type covers both, and findTextCredentialRequirement becomes a call to it with "textcredential", so its name and result stay as they are.

Take an array of three entries that all have an input: a button, then one of type "textcredential", then one of type "passcode", with the button's own type being neither of those. Today findTextCredentialRequirement gives the second entry, and no array helper will give the third. Afterwards findTextCredentialRequirement still gives the second entry, findRequirementOfType with "passcode" gives the third, and with "pin" it gives null. requirementsOfType with "passcode" gives an array of length one, and with "pin" an array of length zero. The match stays case-sensitive, so "Passcode" finds nothing.

For the filters, take a webview entry, an ordinary one and a second webview entry. At present withoutWebView gives just the ordinary entry and webViewOnly gives the two webview entries, first before second. With select the loop visits the entries in the same order and adds them on the same condition, so both results are the same, down to the array being a fresh GenericFormsRequirement[] sized to the matches. The list can now carry its element type, which makes the cast on return unnecessary.

Two edge cases of the type search deserve a sentence in its comment, because they come from hasCredentialType and a caller might not expect them. A requirement without an input is passed over even if its type is the one asked for, and a null type matches nothing. I keep both. The new methods should agree with the single-requirement check that callers already use; if they had a rule of their own, a loop over hasCredentialType and a call to findRequirementOfType could give different answers for the same array.

I also leave the treatment of odd arrays alone. A null array fails in the for loop today and will fail in the shared loop in the same way, and a null entry still reaches the check just as before. The finders still stop at the first hit, so entries after it are not examined. That matters a little: a malformed entry late in the array does not disturb a search that has already succeeded, and a version of findFirst built on select would lose that.

The comment at the top of the file describes the three checks and the order guarantee, and both remain true. It should also say that a caller can name the type, and that the walking lives in select and findFirst, so that whoever adds the next search starts from those instead of copying a loop. The comments on the four existing methods describe results, and since the results hold, they need no new wording.

Tests should pin the old behaviour first: the two webview filters on a mixed array, including the order of the result and the zero-length array when nothing matches, and both old finders with a hit, with two hits and with none. For the new methods I want a type that occurs twice, where the finder returns the earlier entry and the filter returns both in order. An entry of the right type but without an input, a type in the wrong case, and a null type should each yield null from the finder and an empty array from the filter.

@@ -3,7 +3,8 @@
  * walk the input in order. They keep or return entries based on three checks: whether the
  * credential is a webview credential, whether the input is a button, and whether the credential
  * type string matches. Order is preserved by the filters, and the finders return the first match
- * or null.
+ * or null. Callers may name any credential type to search for. The walking itself is written once,
+ * in select and findFirst, and each helper only supplies its check.
  */
 package auth.response;
 
@@ -39,38 +40,21 @@
      * Together with webViewOnly it splits an array into two parts that cover every entry.
      */
     public static GenericFormsRequirement[] withoutWebView(GenericFormsRequirement[] genericFormsRequirementArr) {
-        ArrayList arrayList = new ArrayList();
-        for (GenericFormsRequirement genericFormsRequirement : genericFormsRequirementArr) {
-            if (!isWebView(genericFormsRequirement)) {
-                arrayList.add(genericFormsRequirement);
-            }
-        }
-        return (GenericFormsRequirement[]) arrayList.toArray(new GenericFormsRequirement[arrayList.size()]);
+        return select(genericFormsRequirementArr, genericFormsRequirement -> !isWebView(genericFormsRequirement));
     }
 
     /**
      * The complement of withoutWebView. An empty result is a zero-length array, not null.
      */
     public static GenericFormsRequirement[] webViewOnly(GenericFormsRequirement[] genericFormsRequirementArr) {
-        ArrayList arrayList = new ArrayList();
-        for (GenericFormsRequirement genericFormsRequirement : genericFormsRequirementArr) {
-            if (isWebView(genericFormsRequirement)) {
-                arrayList.add(genericFormsRequirement);
-            }
-        }
-        return (GenericFormsRequirement[]) arrayList.toArray(new GenericFormsRequirement[arrayList.size()]);
+        return select(genericFormsRequirementArr, RequirementUtils::isWebView);
     }
 
     /**
      * Returns the first requirement whose input is a button, or null when there is none.
      */
     public static GenericFormsRequirement findButtonRequirement(GenericFormsRequirement[] genericFormsRequirementArr) {
-        for (GenericFormsRequirement genericFormsRequirement : genericFormsRequirementArr) {
-            if (hasButtonInput(genericFormsRequirement)) {
-                return genericFormsRequirement;
-            }
-        }
-        return null;
+        return findFirst(genericFormsRequirementArr, RequirementUtils::hasButtonInput);
     }
 
     /**
@@ -78,12 +62,23 @@
      * hit, or null.
      */
     public static GenericFormsRequirement findTextCredentialRequirement(GenericFormsRequirement[] genericFormsRequirementArr) {
-        for (GenericFormsRequirement genericFormsRequirement : genericFormsRequirementArr) {
-            if (hasCredentialType(genericFormsRequirement, "textcredential")) {
-                return genericFormsRequirement;
-            }
-        }
-        return null;
+        return findRequirementOfType(genericFormsRequirementArr, "textcredential");
+    }
+
+    /**
+     * Returns the first requirement that hasCredentialType accepts for the given type, or null.
+     * A requirement without an input is passed over, and a null type matches nothing.
+     */
+    public static GenericFormsRequirement findRequirementOfType(GenericFormsRequirement[] genericFormsRequirementArr, String str) {
+        return findFirst(genericFormsRequirementArr, genericFormsRequirement -> hasCredentialType(genericFormsRequirement, str));
+    }
+
+    /**
+     * Keeps every requirement that findRequirementOfType could return for the given type, in their
+     * original order. An empty result is a zero-length array, not null.
+     */
+    public static GenericFormsRequirement[] requirementsOfType(GenericFormsRequirement[] genericFormsRequirementArr, String str) {
+        return select(genericFormsRequirementArr, genericFormsRequirement -> hasCredentialType(genericFormsRequirement, str));
     }
 
     public static boolean hasButtonInput(GenericFormsRequirement genericFormsRequirement) {
@@ -102,6 +97,30 @@
         return hasCredentialType(genericFormsRequirement, "passcode");
     }
 
+    private interface RequirementCheck {
+        boolean matches(GenericFormsRequirement genericFormsRequirement);
+    }
+
+    private static GenericFormsRequirement[] select(GenericFormsRequirement[] genericFormsRequirementArr, RequirementCheck requirementCheck) {
+        ArrayList<GenericFormsRequirement> arrayList = new ArrayList<>();
+        for (GenericFormsRequirement genericFormsRequirement : genericFormsRequirementArr) {
+            if (requirementCheck.matches(genericFormsRequirement)) {
+                arrayList.add(genericFormsRequirement);
+            }
+        }
+        return arrayList.toArray(new GenericFormsRequirement[arrayList.size()]);
+    }
+
+    private static GenericFormsRequirement findFirst(GenericFormsRequirement[] genericFormsRequirementArr, RequirementCheck requirementCheck) {
+        // Stops at the first match, so later entries are never checked.
+        for (GenericFormsRequirement genericFormsRequirement : genericFormsRequirementArr) {
+            if (requirementCheck.matches(genericFormsRequirement)) {
+                return genericFormsRequirement;
+            }
+        }
+        return null;
+    }
+
     private static boolean isWebView(GenericFormsRequirement genericFormsRequirement) {
         // instanceof is false for a null credential, so such entries count as non-webview.
         return genericFormsRequirement.credential instanceof GenericFormsWebViewCredential;
